When a connection keeps failing while a retry is pending (for example repeated code 18 results, or failures after a suspension), queued calls are re-scheduled for another retry every time and never fail. Retries should stop after a bounded number of attempts, so waiting callers eventually get the failure status.

Today handleFailure, with notifyOnFailure on and calls still queued after the state-2 calls fail, checks retryPending. If it is set, it posts message 9 for the apiKey after 5 s and returns. Code 18 sets the flag. handleSuspended also sets it. The only place that clears it is resetState, and resetState runs only after a successful connection. So if every reconnect attempt (message 9 probably triggers one in the manager) fails again, the same branch is taken each time. The queued calls then wait indefinitely and nothing ever reaches failPendingCalls. Take six consecutive failures with code 18 and a non-empty queue. Each one posts another message 9, and the callers never hear back.

I want a bounded retry budget that belongs to the controller. I add a public constant MAX_RETRY_ATTEMPTS of 5 and a counter retryAttempts. The branch only posts message 9 while the counter is below the limit, and it increments the counter each time. Once the budget is spent, control falls through to the existing failPendingCalls with statusFromResult. The status is therefore the same one callers already get when no retry is pending. The existing failureCount field looks like an obvious place for the count, but it is public and other code may already rely on it. A separate field avoids that risk.

The counter resets in two places. resetState clears it next to retryPending = false, because a successful connection earns a fresh budget. The counter only grows while retryPending is true, and resetState clears that flag in the same block, so resetting it there is enough. The counter also resets right before the queue is failed, so calls enqueued later start with a full budget rather than inheriting an exhausted one. With the same six code-18 failures, the first five each post message 9 and the counter reaches 5. The sixth fails every queued call and sets the counter back to 0.

Comments on retryPending and in handleFailure claim that a pending retry always posts message 9. I correct them. A test should drive repeated failures with calls queued and check three things: five messages get posted, the sixth failure finishes the calls, and a connection in between resets the count.

@@ -76,10 +76,16 @@
     public ConnectionResult lastError;
     public int failureCount;
     /**
-     * While true, handleFailure posts message 9 after 5 s instead of failing the queued calls;
-     * resetState clears it and removes messages 9 and 11.
+     * While true, handleFailure posts message 9 after 5 s instead of failing the queued calls, up
+     * to MAX_RETRY_ATTEMPTS times; resetState clears it and removes messages 9 and 11.
      */
     public boolean retryPending;
+    /**
+     * Retries (message 9) posted by handleFailure since the last successful connection or since
+     * the queue was last failed; once it reaches MAX_RETRY_ATTEMPTS the queued calls fail.
+     */
+    public int retryAttempts;
+    public static final int MAX_RETRY_ATTEMPTS = 5;
     public final ListenerRegistry resultTracker;
 
     public ApiClientController(GoogleApiManager googleApiManager, com.google.android.gms.common.api.b_2 api) {
@@ -196,6 +202,7 @@
             handler.removeMessages(11, apiKey);
             this.manager.handler.removeMessages(9, apiKey);
             retryPending = false;
+            retryAttempts = 0;
         }
         Iterator it = this.listenerHolders.values().iterator();
         if (it.hasNext()) {
@@ -527,8 +534,9 @@
             return;
         }
         // An exception fails all queued calls with that exception. With notification on, calls in
-        // state 2 fail first and the rest wait for resolution or a retry (code 18 forces one);
-        // otherwise they all fail with a status built from the result.
+        // state 2 fail first and the rest wait for resolution or a retry (code 18 forces one) until
+        // MAX_RETRY_ATTEMPTS retries have been posted; otherwise they all fail with a status built
+        // from the result.
         if (runtimeException != null) {
             Preconditions.checkHandlerThread(this.manager.handler);
             completePendingCalls(null, runtimeException, false);
@@ -537,13 +545,15 @@
             if (!this.pendingCalls.isEmpty()) {
                 if (tryHandleResult(connectionResult) || this.manager.handleResolution(connectionResult, this.clientIndex)) return;
                 if (connectionResult.getErrorCode() == 18) retryPending = true;
-                if (retryPending) {
+                if (retryPending && retryAttempts < MAX_RETRY_ATTEMPTS) {
+                    retryAttempts++;
                     Handler handler2 = this.manager.handler;
                     Message obtain = Message.obtain(handler2, 9, this.apiKey);
                     this.manager.getClass();
                     handler2.sendMessageDelayed(obtain, 5000L);
                     return;
                 }
+                retryAttempts = 0;
                 failPendingCalls(GoogleApiManager.statusFromResult(this.apiKey, connectionResult));
             }
         } else {
